The Wi-Fi picker screen spells out its rules as bare literals scattered across the class. The five-network limit appears as a raw 5 in three separate checks. The two argument keys are typed out twice, once when the bundle is written and once when it is read. The request message type is a bare 15, and the edit-screen modes are bare 1, 2 and 3. A reader has to guess what each number means, and changing the limit or a key means hunting down every copy. Each of these should be stated once, under a name that says what it is, with the behaviour unchanged.

Today the class decides three things by comparing `savedWifiMap.size() < 5`. The first is the footer's manual entry. The second is tapping the current network when it is not saved. The third is tapping an unsaved row in the list. All three compare against the same literal, and nothing ties them together. If one of them were edited to a different bound, the screen would let the user add a sixth network by one route and refuse it by another. The class comments already speak of "the limit of five" as a single rule. The code should say so in one place.

The argument keys have the same weakness. `newInstance` writes the device under "key_bind_device_entity" and the saved list under "device_local_saved_wifi_info". `parseArguments` reads them back with the same strings typed again. A typo in either copy would not fail at compile time. `bindDevice` would silently come back null, and the first tap or the request in `onLazyInit` would then fail. Or `localList` would be null and the map would stay empty, so every network would look unsaved. One private constant per key makes the writer and the reader share a single spelling.

The request sent in `onLazyInit` uses `setMsgType(15)`. The number is meaningful only to someone who already knows the talkie protocol. The class comment explains that the reply arrives in the `DeviceScanedWifiListResponseEvent` handler. A name that says "request scanned Wi-Fi" carries the same fact at the call site. The value itself must stay 15, because the device reads it, so the constant is only a label for the existing number.

The calls to `DeviceWifiEditFragment.newTalkieInstance` pass a second argument of 1, 2 or 3. The Chinese comments next to them show what each value is for. The footer's call with 2 is marked as manual add. The item-click branch with 3 is marked as editing, and the branch with 1 as adding. `onViewClicked` fits the same pattern: a saved current network opens with 3, and an unsaved one with 1 and a fresh `WifiInfoEntity` built from the shown name. So the values probably mean add a listed or current network, type one in by hand, and change a saved one. I give them names along those lines, with the values unchanged.

The first argument is 2 in every call, and nothing in this class says what it selects. I would rather leave it as a literal than invent a name that might be wrong. If its meaning is defined in `DeviceWifiEditFragment`, it can be named there later.

I considered folding the three limit checks into one helper that opens the edit screen or shows the dialog. The branches differ, though. The footer passes null, the current-network path builds a new entity, and the item path passes the row's data. The current-network path also puts the saved-lookup branch first. A helper would need several parameters and would hide the order of checks the comments describe. A named bound keeps each branch readable where it stands. It also removes the real risk, which is the three copies drifting apart.

Another option is to make the keys public so the activity could use them. The activity only calls `newInstance(bindDeviceEntity, localSavedWifiInfos)` and never touches the bundle, so nothing outside needs the keys. Private constants keep the bundle layout an internal detail of this fragment.

Here is an example with the values. Say the activity passes four saved networks and the user taps an unsaved scanned row. Today `savedWifiMap.size()` is 4, `4 < 5` holds, and the edit screen opens with mode 1 and the row's data. After the change, `4 < MAX_SAVED_WIFI_COUNT` is the same comparison against 5. The same call goes out with `EDIT_MODE_ADD`, which is 1. With five saved networks, both versions compare `5 < 5`, which is false, and `showMaxWifiDialog` runs.

A second example: the activity builds the fragment through `newInstance` with a list holding "Home". The bundle gets the list under "device_local_saved_wifi_info" today and under `ARG_SAVED_WIFI_LIST` afterwards, which is the same string. `parseArguments` reads it under the same constant, so `savedWifiMap` still ends up with one entry keyed "Home". Any bundle built before the change, such as one restored from saved fragment state, still resolves, because the key text is identical.

Nothing else has to change for this. The class comments mention "five" and "type 15", and those stay true because the values are unchanged. The Chinese comments beside the edit calls stay as they are, since they still describe the branches. A few calls grow past the line length once the names replace the digits, so I wrap them with the eight-space continuation indent the file already uses for `TlManager.getInstance().sendMessage`.

A test should pin down that a bundle from `newInstance` still parses into the same `bindDevice` and the same set of map keys. It should also check the limit boundary on the three entry points. With four saved networks, each opens the edit screen with the expected mode. With five, the footer, the unsaved current network and the unsaved row all show the dialog, while a saved row and a saved current network still open in edit mode. It should also check that the outgoing request still carries message type 15.

One edge case is worth stating. The limit is still measured by the map's size, and duplicate names in the passed list still collapse to the last entry. These are existing behaviours that naming does not touch, and the comments on `savedWifiMap` and `parseArguments` still describe them correctly.

@@ -53,6 +53,28 @@
 
 public class DeviceWifiAddByNetFragment extends BaseFragment {
 
+    /**
+     * Most networks the device keeps; a new one is offered only while fewer than this are saved.
+     */
+    private static final int MAX_SAVED_WIFI_COUNT = 5;
+    /**
+     * Message type that asks the device for the networks it has scanned; the device reads this
+     * value, so it must not change.
+     */
+    private static final int MSG_TYPE_REQUEST_SCANNED_WIFI = 15;
+    /**
+     * Argument keys shared by newInstance and parseArguments.
+     */
+    private static final String ARG_BIND_DEVICE = "key_bind_device_entity";
+    private static final String ARG_SAVED_WIFI_LIST = "device_local_saved_wifi_info";
+    /**
+     * Edit-screen modes: add a listed or current network, type one in by hand, or change a saved
+     * one.
+     */
+    private static final int EDIT_MODE_ADD = 1;
+    private static final int EDIT_MODE_MANUAL = 2;
+    private static final int EDIT_MODE_EDIT = 3;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tv_phone_cur_not_conn_wifi)
@@ -109,9 +131,10 @@
                 (ViewGroup) rvNearbyWifiList.getParent(), false);
         view.setOnClickListener(v -> {
             // 可以添加Wifi.
-            if (savedWifiMap.size() < 5) {
+            if (savedWifiMap.size() < MAX_SAVED_WIFI_COUNT) {
                 // 手动添加
-                start(DeviceWifiEditFragment.newTalkieInstance(2, 2, bindDevice.getUserId(), null));
+                start(DeviceWifiEditFragment.newTalkieInstance(2, EDIT_MODE_MANUAL,
+                        bindDevice.getUserId(), null));
             } else {
                 // 已经达到上限
                 showMaxWifiDialog();
@@ -178,8 +201,8 @@
     public static BaseFragment newInstance(BindDeviceEntity device, ArrayList<WifiInfoEntity> savedWifiList) {
         DeviceWifiAddByNetFragment fragment = new DeviceWifiAddByNetFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_bind_device_entity", device);
-        args.putParcelableArrayList("device_local_saved_wifi_info", savedWifiList);
+        args.putParcelable(ARG_BIND_DEVICE, device);
+        args.putParcelableArrayList(ARG_SAVED_WIFI_LIST, savedWifiList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,7 +216,7 @@
     protected void onLazyInit() {
         EventMessage<EmptyMsgContent> eventMessage = new EventMessage<>();
         eventMessage.setVersion(1);
-        eventMessage.setMsgType(15);
+        eventMessage.setMsgType(MSG_TYPE_REQUEST_SCANNED_WIFI);
         eventMessage.setTimestamp(String.valueOf(System.currentTimeMillis()));
         eventMessage.setFromId(String.valueOf(UserCache.getAccount()));
         eventMessage.setMsgContent(new EmptyMsgContent());
@@ -312,10 +335,12 @@
 
             WifiInfoEntity savedWifi = savedWifiMap.get(tvCurWifiName.getText().toString());
             if (savedWifi != null) {
-                start(DeviceWifiEditFragment.newTalkieInstance(2, 3, bindDevice.getUserId(), savedWifi));
-            } else if (savedWifiMap.size() < 5) {
+                start(DeviceWifiEditFragment.newTalkieInstance(2, EDIT_MODE_EDIT,
+                        bindDevice.getUserId(), savedWifi));
+            } else if (savedWifiMap.size() < MAX_SAVED_WIFI_COUNT) {
                 WifiInfoEntity wifiInfo = new WifiInfoEntity(tvCurWifiName.getText().toString());
-                start(DeviceWifiEditFragment.newTalkieInstance(2, 1, bindDevice.getUserId(), wifiInfo));
+                start(DeviceWifiEditFragment.newTalkieInstance(2, EDIT_MODE_ADD,
+                        bindDevice.getUserId(), wifiInfo));
             } else {
                 showMaxWifiDialog();
             }
@@ -334,8 +359,8 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         if (bundle != null) {
-            bindDevice = bundle.getParcelable("key_bind_device_entity");
-            ArrayList<WifiInfoEntity> localList = bundle.getParcelableArrayList("device_local_saved_wifi_info");
+            bindDevice = bundle.getParcelable(ARG_BIND_DEVICE);
+            ArrayList<WifiInfoEntity> localList = bundle.getParcelableArrayList(ARG_SAVED_WIFI_LIST);
 
             if (localList != null) {
                 savedWifiMap.clear();
@@ -372,11 +397,13 @@
             DeviceAddWifiAdapterEntity entity = wifiEntities.get(position);
             if (entity.isSavedAtDevice()) {
                 // 编辑wifi
-                start(DeviceWifiEditFragment.newTalkieInstance(2, 3, bindDevice.getUserId(), entity.getData()));
+                start(DeviceWifiEditFragment.newTalkieInstance(2, EDIT_MODE_EDIT,
+                        bindDevice.getUserId(), entity.getData()));
             } else {
                 // 添加wifi
-                if (savedWifiMap.size() < 5) {
-                    start(DeviceWifiEditFragment.newTalkieInstance(2, 1, bindDevice.getUserId(), entity.getData()));
+                if (savedWifiMap.size() < MAX_SAVED_WIFI_COUNT) {
+                    start(DeviceWifiEditFragment.newTalkieInstance(2, EDIT_MODE_ADD,
+                            bindDevice.getUserId(), entity.getData()));
                 } else {
                     showMaxWifiDialog();
                 }
